The IdP overview page is addressed by a path like "/saml/abc123/overview", but the id extraction only handles that exact shape. A missing path info or one without any slash makes the page fail with a server error instead of a 404. A trailing slash ("/saml/abc123/overview/") makes the page pick "overview" as the provider id, so a valid provider is reported as not found. Every path that cannot name a provider should answer with a plain 404. A trailing slash should still find the provider the path names.

Today `getId` takes `req.getPathInfo()`, cuts it at the last slash, and returns whatever follows the slash before that. Nothing checks the shape of the input. `doGet` passes the result straight to `idpConfManager.getIdentityProviderById` and sends 404 only when that lookup returns null. The class comment promises that an unknown id returns 404 before anything is rendered. That promise only holds when `getId` survives long enough to return something.

There are three ways the current parsing goes wrong. The first is a null path info, which the servlet API allows when the request maps to the servlet root. Then `path.substring` throws a NullPointerException. The second is a path with no slash at all: `lastIndexOf("/")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both cases surface as a 500 from an admin page, not the 404 the comment describes.

The third case is quieter. With "/saml/abc123/overview/" the last slash is the trailing one. Cutting there leaves "/saml/abc123/overview", so the id becomes "overview". The lookup then probably returns null and the admin sees "not found" for a provider that exists. If some provider really had the id "overview", that provider's page would be shown under the wrong URL.

What I want is narrow. Trailing slashes should not count as a segment. Any path that does not give a non-empty second-to-last segment should produce "no id". `doGet` should turn "no id" into the same 404 it already sends for an unknown id. Ordinary paths must give exactly the id they give today.

I first considered splitting the path on "/" and dropping every empty piece. That handles the trailing slash, but it also collapses inner double slashes. "/saml//overview" would then resolve to "saml", which is a real segment in the wrong position. Today that path gives an empty id, and the lookup of "" most likely fails. I do not want a malformed path to start resolving to some other segment. So I strip only trailing slashes and keep the rest of the algorithm as it is. An empty result from the second cut becomes null rather than being passed to the manager as "".

The new `getId` returns null for a null path info. It then walks back over any trailing '/' characters and trims them. Next it finds the last slash and returns null if there is none. Finally it cuts there and takes the text after the previous slash, returning null if that text is empty. When no slash is left before the id, `lastIndexOf` gives -1 and the `+ 1` makes it start at 0, as before. A relative-looking path still works the same way.

Here are some worked values. For "/saml/abc123/overview", nothing is trimmed. The last slash precedes "overview", the remainder is "/saml/abc123", and the id is "abc123", the same as today. For "/saml/abc123/overview/", the old code gives "overview". The new code first trims to "/saml/abc123/overview" and then gives "abc123". For "abc123/overview", both old and new give "abc123".

For the malformed cases: with "/overview", the last slash is at index 0, the remainder is "", and the id is "". The old code passes "" to the manager. The new code returns null and `doGet` sends 404. With "/" or "///", trimming leaves "", and there is no slash left, so the result is null and 404. The old code would send "" to the lookup. A null path info used to throw and now gives 404. With "/saml//overview", the old code gives "" and the new code gives null, so the result is 404 in both cases, only without relying on the manager's handling of an empty id.

In `doGet` the check sits right after `getId` and before the lookup. It uses the same `resp.sendError(HttpURLConnection.HTTP_NOT_FOUND)` and `return` as the unknown-id branch, so the response looks the same either way. The content type has already been set, as it is today, and the model built by `newModel` is simply discarded. I keep the two checks separate rather than merging them into one condition. The lookup should never be called with null, because I do not know how `getIdentityProviderById` treats a null key; it probably isn't expected.

I use `lastIndexOf('/')` with a char in the rewritten method and `charAt` for the trailing trim. Both are standard `String` methods, so I need no new import. The method stays private and keeps its name and signature. Its result is still used as before for both the lookup and `getServiceProviderNonAdminTestURL`. For every well-formed path that URL is built from the same id as today. For a trailing-slash path it is now built from the real id instead of "overview", which is the point of the fix.

Two comments become false and need mending. The Javadoc on `getId` says the path info must contain at least one slash. That precondition goes away, so the Javadoc should instead describe the trimming, the example with a trailing slash, and the null result. The class header says an unknown id returns 404. It should also say that a path which cannot name a provider gets the same 404, and that the provider is chosen by the second-to-last segment ignoring trailing slashes.

A test should pin down each value above. The cases are: "/saml/abc123/overview" and "/saml/abc123/overview/" both resolve to "abc123", and "abc123/overview" stays "abc123". A null path info, "/", "///", "/overview" and "/saml//overview" must each produce a 404 without calling the IdP lookup. It would also be worth checking that "/saml/abc123/overview//" (two trailing slashes) still resolves to "abc123", since the trim loop handles any number of them.

@@ -1,9 +1,9 @@
 /*
  * Renders the read-only overview page of one identity provider, selected by the second-to-last
- * path segment. doGet gathers values from the configuration, the IdP manager, the connector
+ * path segment (trailing slashes are ignored). doGet gathers values from the configuration, the IdP manager, the connector
  * manager and the user lookup service into one template model. For SAML providers it also decodes
- * each stored signing certificate into a JSON summary. An unknown id returns 404 before anything
- * is rendered.
+ * each stored signing certificate into a JSON summary. An unknown id, or a path that does not
+ * name a provider at all, returns 404 before anything is rendered.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -57,6 +57,11 @@
         resp.setContentType("text/html");
 
         String id = getId(req);
+        if (id == null) {
+            // The path does not name a provider, so answer like an unknown id.
+            resp.sendError(HttpURLConnection.HTTP_NOT_FOUND);
+            return;
+        }
         IdpConfiguration idpConfig = idpConfManager.getIdentityProviderById(id);
         if (idpConfig == null) {
             resp.sendError(HttpURLConnection.HTTP_NOT_FOUND);
@@ -123,13 +128,27 @@
 
 
     /**
-     * Drops the last path segment and returns the previous one, so "/saml/abc123/overview" becomes
-     * "abc123". The path info must contain at least one slash.
+     * Drops trailing slashes and the last path segment and returns the previous one, so both
+     * "/saml/abc123/overview" and "/saml/abc123/overview/" become "abc123". Returns null when the
+     * path info is missing, has no segment before the last one, or that segment is empty.
      */
     private String getId(HttpServletRequest req) {
         String path = req.getPathInfo();
-        path = path.substring(0, path.lastIndexOf("/"));
-        return path.substring(path.lastIndexOf("/")+1);
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        path = path.substring(0, lastSlash);
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
     }
 
 }
